The payment method list cannot be used to choose anything. Each row shows a method name and a DP or payoff note, but tapping a row does nothing. The row gives no sign of the current choice, and the screen that owns the list has no way to learn which method the user picked. Tapping a row should mark it as the chosen method and make it stand out from the others. The owning screen should hear about the tap and be able to ask later for the current choice. Both existing callers must keep working as they are.

Right now the adapter only displays data. onBindViewHolder sets tv_cara to the method name, or to "DP" when the name is "angsuran" in any letter case. It then picks the tv_keterangan note from the exact kode string. The view holder looks up cv_cara, the CardView that wraps each row, but nothing uses it afterwards. There is no click listener anywhere, no stored selection and no visual state. For a list built from PilihPembayaranModel ("choose payment" entries) that is the obvious gap. The user sees the options but cannot pick one through the list itself.

Two callers build this adapter with the three-argument constructor. One passes real DP and payoff strings, and the PPOB screen passes "0" and "0". So I keep that constructor exactly as it is and make the listener opt-in. A screen that never registers a listener still gets a working list. Its rows just become tappable and highlight. Probably both screens will want to register a listener later, but that work belongs in those files.

The selection lives in the adapter as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. Another approach would be a selected flag on each PilihPembayaranModel. That type belongs to the model package and probably mirrors a server response, so I do not want to put UI state into it. A position works because the adapter already uses the position as its only link between a row and its model in onBindViewHolder.

I handle clicks once, in the MyViewHolder constructor, with an anonymous View.OnClickListener. I do not set a new listener on every bind. The handler reads getAdapterPosition() and ignores NO_POSITION, which comes back while a row is being removed or the data is being rebound. I avoid the newer binding-position call because I am not sure which RecyclerView version the project uses, and getAdapterPosition is available in all of them. MyViewHolder is a non-static inner class, so it can call a private pilihMetode(position) on the adapter directly.

pilihMetode stores the new position and refreshes only the two rows that change, with notifyItemChanged on the old and the new position. It skips the old one when nothing was chosen before, when it equals the new one, or when it is no longer below getItemCount(). That last case matters because the adapter holds the caller's list by reference and does not copy it. A caller can shrink the list, and an out-of-range notify would be wrong. After that, the registered OnMetodeDipilihListener, if there is one, receives the model and its position. Tapping the row that is already chosen keeps the highlight and reports the choice again. A screen that starts a follow-up step on the tap can then be tapped again without first choosing something else.

For the look, onBindViewHolder compares position with selectedPosition. It sets cv_cara's selected state, which lets any state-aware drawable in item_pembayaran react, and it also tints the card. The chosen row gets WARNA_TERPILIH, a light fixed colour from Color.parseColor. Every other row gets warnaAwal, the ColorStateList that the view holder reads from cv_cara.getCardBackgroundColor() right after inflation. Reading the default colour from the inflated card, and not hardcoding white, keeps whatever the layout sets. Because every bind sets both branches, a recycled row never keeps the highlight of an item it showed before. The existing note code already follows this rule for its text, and the comment there says so.

For pulling the choice instead of listening for it, getMetodeTerpilih returns the model at selectedPosition. It returns null if nothing is chosen or if the list has shrunk below that index. A "continue" button can then check it without keeping its own copy of the position.

A concrete case: take a list of three models with kode "100", "101" and "102", where the second is named "Angsuran". Today a tap on the second row does nothing, and all three cards keep the layout colour. With the new code the first tap on the second row moves selectedPosition from NO_POSITION to 1. It refreshes only row 1, which rebinds with "DP", the text "Minimal DP 5.000.000/jamaah" and the tinted card, and the listener receives that model and 1. A later tap on the third row refreshes rows 1 and 2. Row 1 goes back to warnaAwal and row 2 turns tinted, and getMetodeTerpilih now returns the "102" model.

Other parts have to stay as they are. The new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes. The file header comment gets a sentence about tapping and highlighting so that it still describes the whole adapter. The claim there that onCreateViewHolder only stores the context and inflates stays true, because the click wiring lives in the view holder constructor. The name, note and kode logic stay exactly as they are.

A test should check several things. Before any tap getMetodeTerpilih is null. A click on row n reports model n and position n, and leaves only row n marked as selected after binding. A second click on another row clears the first. Shrinking the list below the chosen index makes getMetodeTerpilih return null, and a following tap must not throw. Binding a recycled holder for an unchosen row must restore the original card colour.

@@ -3,10 +3,14 @@
  * method name and a note line. The constructor's minimalDp and totalBiaya strings are inserted
  * unchanged into the note of the method whose kode matches. onCreateViewHolder only stores the
  * parent context and inflates the layout. All per-item text is set in onBindViewHolder.
+ * Tapping a row marks it as the chosen method, tints its card and reports it to an optional
+ * listener; the choice can also be read back at any time.
  */
 package com.welladex.arofahmina.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,49 @@
      */
     String minimalDp, totalBiaya;
 
+    /** Card tint for the chosen row; other rows keep the colour from item_pembayaran. */
+    private static final int WARNA_TERPILIH = Color.parseColor("#FFE0B2");
+
+    /** Adapter position of the chosen method, or RecyclerView.NO_POSITION before any tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMetodeDipilihListener onMetodeDipilihListener;
+
+    /** Receives the method the user taps, together with its adapter position. */
+    public interface OnMetodeDipilihListener {
+        void onMetodeDipilih(PilihPembayaranModel model, int position);
+    }
+
     public MetodePembayaranAdapter(List<PilihPembayaranModel> pilihPembayaranModels, String minimalDp, String totalBiaya) {
         this.pilihPembayaranModels = pilihPembayaranModels;
         this.minimalDp = minimalDp;
         this.totalBiaya = totalBiaya;
+    }
+
+    public void setOnMetodeDipilihListener(OnMetodeDipilihListener listener) {
+        this.onMetodeDipilihListener = listener;
+    }
+
+    /**
+     * Returns the chosen method, or null when nothing is chosen yet or the list has shrunk past
+     * the chosen position.
+     */
+    public PilihPembayaranModel getMetodeTerpilih() {
+        if (selectedPosition < 0 || selectedPosition >= pilihPembayaranModels.size()) {
+            return null;
+        }
+        return pilihPembayaranModels.get(selectedPosition);
+    }
+
+    private void pilihMetode(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onMetodeDipilihListener != null) {
+            onMetodeDipilihListener.onMetodeDipilih(pilihPembayaranModels.get(position), position);
+        }
     }
 
     @NonNull
@@ -67,6 +110,15 @@
         } else {
             holder.tv_keterangan.setText("");
         }
+
+        // Both branches set the card colour so a recycled row never keeps an old highlight.
+        boolean terpilih = position == selectedPosition;
+        holder.cv_cara.setSelected(terpilih);
+        if (terpilih) {
+            holder.cv_cara.setCardBackgroundColor(WARNA_TERPILIH);
+        } else {
+            holder.cv_cara.setCardBackgroundColor(holder.warnaAwal);
+        }
     }
 
     @Override
@@ -78,6 +130,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_cara, tv_keterangan;
         CardView cv_cara;
+        ColorStateList warnaAwal;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +138,17 @@
             tv_cara = (TextView)itemView.findViewById(R.id.tv_cara);
             cv_cara = (CardView) itemView.findViewById(R.id.cv_cara);
             tv_keterangan = itemView.findViewById(R.id.tv_keterangan);
+            warnaAwal = cv_cara.getCardBackgroundColor();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        pilihMetode(position);
+                    }
+                }
+            });
         }
     }
 }
